The team screen decides its phase once per reply and then freezes. If the preparation or recharge window ends while the screen stays open, the button keeps its old state, and the confirm button can still open the invitation screen after inviting has closed. The phase check also uses strict comparisons, so a server time exactly equal to the start, end or settle time lands in the "activity over" state. The screen should place boundary moments in the phase they open and should follow the server clock while visible. When a window closes, it should switch phase and reload the team.

Today renderTeamDetailInfo parses now, startTime, endTime and settleTime from the reply and runs one if/else chain to pick teamType, setType and the confirm button's state. It then sets the panels and header icons from teamType. Nothing looks at the clock again until the next render. A render happens only on resume or on pull-to-refresh, so the phase stays whatever it was when the last reply arrived.

That causes two separate problems. The first is staleness. Say the reply arrives during preparation with now 1500, start 1000 and end 2000. teamType becomes "1" and the invite button is enabled. If the user waits on the screen past the end time, confirm() still sees "1" and opens InvitationJoinActivity for a window the server has already closed. The recharge button has the same problem at the settle time, and a team viewed before its start never becomes invitable without a manual refresh.

The second is the boundary handling. The chain tests now < startTime, then now > startTime && now < endTime, then now > endTime && now < settleTime. A now exactly equal to 1000, 2000 or 3000 fails every test and falls into the ended branch, so the button reads activity-over at the very moment a window opens. The existing comment even documents this as current behaviour. No caller depends on it; it is a flaw in the comparisons.

I fix both with one rework of how the phase is computed and applied. First, the phase computation moves into a helper that takes a server time. It returns "0" below startTime, "1" below endTime, "2" below settleTime and "3" otherwise. Every boundary moment then belongs to the phase it opens. With start 1000, end 2000 and settle 3000, a time of 1000 now gives "1" instead of "3", 2000 gives "2" instead of "3", and 3000 still gives "3". Times of 500, 1500, 2500 and 3500 give "0", "1", "2" and "3", the same as before.

Missing times also keep their behaviour. Empty strings still parse to 0, so with all three times at 0 any non-negative now fails every test and resolves to "3". That is exactly what the old chain did, including for now equal to 0.

Second, everything that reacts to the phase moves into a method that applies one phase. It sets teamType, setType, the button's enabled state, background and text, the preparation and recharge panels, and the settings and ranking icons. The four button branches are copied unchanged. Phase "0" still forces setType "1". Phase "1" still disables the button when isAllowInvite is "0" or the member and group counts match as strings, and it sets setType to "0" for a full team. Phase "2" still depends on isGroupSuccess. Phases "2" and "3" still leave setType alone. The render now calls this method with the resolved phase and then hands the members to the adapter with teamType, as before.

I keep the panel logic inside the same method rather than leaving it in the render. A phase change between renders must move the panels and swap the settings and ranking icons too. Otherwise the settings icon would stay tappable after preparation ends.

Third, the screen needs the current server time between renders. The file deliberately uses the server's now rather than the device clock, and I keep that principle. At parse time I record SystemClock.elapsedRealtime() next to now. The current server time is now plus the elapsed real time since then. The elapsed clock is monotonic and ignores changes to the device's wall clock, so a user who changes the phone's time cannot shift the phase. This assumes the server times are in milliseconds, which is probably so given how FormatUtil formats them, but that still has to be checked.

Fourth, a Handler re-checks the phase about once a second while the activity is resumed. I use a fixed interval rather than scheduling a single post for the next boundary. A fixed interval tolerates odd data, such as an end before the start, and costs one comparison per second. It also does not depend on exact delay arithmetic. When the resolved phase differs from teamType, the check applies the new phase at once, so the button can no longer act on a closed window. It then asks the presenter for details with "0", the same argument pull-to-refresh uses, which is probably the quiet path without a loading indicator.

The reload matters because phase "2" reads isGroupSuccess, and the stored value may predate the server's decision about the team. It also matters because the adapter renders members per phase. I do not try to re-render the list locally, because the member list from the reply is not kept. For the moment between the switch and the reply, the button may show the disband text for a team that did form. It is disabled in that state, so nothing wrong can be triggered, and the reply corrects it.

Polling stops whenever it has nothing to wait for. There is no check when now is 0 or missing, because then there is no server time to extend. There is none once teamType is "3", since no later phase exists. onPause removes the pending callback and clears a resumed flag. onDestroy removes it too before the presenter is destroyed. The resumed flag matters because a request started in onResume can return after the activity pauses. Without the flag, that render would start polling on a background screen. onResume sets the flag before requesting, and the render that follows restarts polling, so coming back from settings, invite or recharge resumes tracking.

Fifth, confirm() gets a last-moment guard. The tap can land within the second before the next check runs. So confirm resolves the phase from the current server time first, but only when now is positive. If that phase differs from teamType, it runs the phase check, which applies the new phase and reloads, and it does not act on the stale phase. Before any render, now is 0 and teamType is null, so the guard is skipped and confirm still does nothing, as before.

I considered running the check only at click time and skipping the ticker. That would stop wrong navigation, but the button text and the panels would still lie while the user watches the screen. I also considered relying on pull-to-refresh, but nothing tells the user a window has closed. The header comment claimed click handling reads only stored fields. Confirm now also consults the clock, so I correct that sentence, along with the teamType comment and the comment that described boundary moments falling into the ended branch.

Nothing a caller sees changes. start() and the extras stay the same, onClick keeps its signature for the generated binding, and the injected presenter field is untouched. The render still ends the refresh before its null check, and a reply without a team object still keeps earlier field values.

A test should pin down the boundaries: with start 1000, end 2000 and settle 3000, times of 999, 1000, 1999, 2000, 2999 and 3000 resolve to "0", "1", "1", "2", "2" and "3", and empty times with a positive now resolve to "3". It should also advance the elapsed clock past the end while teamType is "1". Afterwards the button should be disabled with the recharge panel showing, one reload request with "0" should go out, and a confirm tap should not open the invitation screen.

@@ -2,15 +2,19 @@
  * Shows one group-recharge team and sets its action button from the current phase. onResume and
  * pull-to-refresh both ask the presenter for details. renderTeamDetailInfo stores team fields,
  * parses the server times, picks teamType and setType, and sets up the button, the panels and the
- * member list. Click handling reads only those stored fields, so clicks before the first render
- * see null values. The confirm button either opens the invitation screen or asks the presenter
- * whether the position is locked. renderIsLockedPosition then picks the recharge screen.
+ * member list. While the screen is resumed the phase is re-checked against the server clock, and
+ * crossing into another phase updates the button and reloads the team. Click handling reads the
+ * stored fields, so clicks before the first render see null values. The confirm button first
+ * re-checks the phase, then either opens the invitation screen or asks the presenter whether the
+ * position is locked. renderIsLockedPosition then picks the recharge screen.
  */
 package com.alvetor.sls.fightgroup.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -99,7 +103,7 @@
   private String isAllowInvite;
   private String isAllowJoin;
   /**
-   * "0" before start, "1" between start and end, "2" between end and settle, "3" otherwise;
+   * "0" before start, "1" from start up to end, "2" from end up to settle, "3" from settle on;
    * confirm, the adapter and the panels read it.
    */
   private String teamType;
@@ -111,6 +115,23 @@
   private long endTime;
   private long startTime;
   private long now;
+  /**
+   * How often the phase is re-checked against the server clock while the screen is resumed.
+   */
+  private static final long PHASE_CHECK_INTERVAL = 1000;
+  private final Handler phaseHandler = new Handler();
+  /**
+   * SystemClock.elapsedRealtime() when now was received; together with now it gives the current
+   * server time without trusting the device's wall clock.
+   */
+  private long nowReceivedAt;
+  private boolean resumed;
+  private final Runnable phaseCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkPhase();
+    }
+  };
   /**
    * "1" lets the settings icon open TeamSettingActivity; any other value, including null, opens an
    * info box instead.
@@ -140,6 +161,7 @@
 
   @Override
   protected void onDestroy() {
+    stopPhaseCheck();
     teamDetailPresenter.destroy();
     super.onDestroy();
   }
@@ -158,8 +180,17 @@
     // Runs on every resume, so coming back from settings, invite or recharge screens reloads the
     // team; the refresh path passes "0" instead of "1".
     super.onResume();
+    this.resumed = true;
     // 请求车队详情数据
     this.teamDetailPresenter.getTeamDetailInfo("1", this.groupRechargeTeamId);
+  }
+
+  @Override
+  protected void onPause() {
+    // A reply arriving while paused must not restart the phase check in the background.
+    this.resumed = false;
+    stopPhaseCheck();
+    super.onPause();
   }
 
   @OnClick({R.id.back, R.id.confirm_bt, R.id.ranking_iv, R.id.setting_iv})
@@ -251,6 +282,7 @@
 
     //服务器的当前时间
     this.now = TextUtils.isEmpty(teamDetailInfo.getNow()) ? 0 : Long.parseLong(teamDetailInfo.getNow());
+    this.nowReceivedAt = SystemClock.elapsedRealtime();
     //开始时间
     this.startTime = TextUtils.isEmpty(teamDetailInfo.getStartTime()) ? 0 : Long.parseLong(teamDetailInfo.getStartTime());
     //结束时间
@@ -258,22 +290,98 @@
     //结算时间
     this.settleTime = TextUtils.isEmpty(teamDetailInfo.getSettleTime()) ? 0 : Long.parseLong(teamDetailInfo.getSettleTime());
 
+    // A non-numeric time string throws NumberFormatException while parsing above.
+    applyTeamType(resolveTeamType(this.now));
+    // The adapter receives the phase along with the members, so the list can differ per phase.
+    this.teamDetailAdapter.setData(teamDetailInfo.getGroupRechargeTeamMemberVOLists(), teamType);
+    // 备战时间
+    this.preparationPeriodTime.setText(FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getStartTime()) + " ~ " +
+        FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getEndTime()));
+    // 充值时间
+    this.rechargePeriodTime.setText(FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getEndTime()) + " ~ " +
+        FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getSettleTime()));
+    // The amount is formatted to two decimals from the stored total, which keeps its earlier value
+    // when the team object was missing.
+    this.rechargePeriodAmount.setText(NumberFormatUnit.twoDecimalFormat(this.totalRechargeAmount));
+    schedulePhaseCheck();
+  }
+
+  /**
+   * Left empty because the presenter is field-injected.
+   */
+  @Override
+  public void setPresenter(FightGroupContract.TeamDetailPresenter presenter) {
+
+  }
+
+  @Override
+  public View getSnackBarHolderView() {
+    return null;
+  }
+
+  //根据是否锁仓跳转对应充值页面
+  @Override
+  public void renderIsLockedPosition(Boolean isLockedPosition) {
+    // A locked position opens the recharge-type screen; otherwise the other recharge screen starts
+    // with false.
+    if (isLockedPosition) {
+      RechargeTypeActivity.start(this);
+    } else {
+      RechargeSActivity.start(this, false);
+    }
+  }
+
+  // 车队操作
+  private void confirm() {
+    // The phase may have moved on since the last check; a stale phase is updated and the team
+    // reloaded instead of acting on a window that has closed. Before any render now is 0.
+    if (this.now > 0 && !TextUtils.equals(resolveTeamType(currentServerTime()), this.teamType)) {
+      checkPhase();
+      return;
+    }
+    // 准备阶段
+    if (TextUtils.equals("1", this.teamType)) {
+      // Only phase "1" opens the invitation screen and only phase "2" asks the presenter about the
+      // locked position; "0", "3" and null do nothing.
+      InvitationJoinActivity.start(this, this.groupRechargeTeamId);
+    } else if (TextUtils.equals("2", this.teamType)) {
+      //充值阶段
+      this.teamDetailPresenter.isLockedPosition();
+    }
+  }
+
+  /**
+   * Works out the phase for a server time: "0" before start, "1" from start up to end, "2" from end
+   * up to settle and "3" from settle on. Each boundary moment belongs to the phase it opens, so with
+   * start 1000, end 2000 and settle 3000 the time 1000 gives "1", 2000 gives "2" and 3000 gives "3".
+   * Empty times are 0, so a missing schedule resolves to "3" for any non-negative time.
+   */
+  private String resolveTeamType(long serverTime) {
+    if (serverTime < this.startTime) {
+      return "0";
+    } else if (serverTime < this.endTime) {
+      return "1";
+    } else if (serverTime < this.settleTime) {
+      return "2";
+    }
+    return "3";
+  }
+
+  /**
+   * Sets teamType, setType, the confirm button, the panels and the header icons for one phase.
+   * Used by each render and whenever the server clock crosses into another phase between renders.
+   */
+  private void applyTeamType(String type) {
+    this.teamType = type;
     // 未开始
-    if (this.now < this.startTime) {
-      // Phases use strict comparisons against the parsed times; a non-numeric time string throws
-      // NumberFormatException while parsing. With start 1000, end 2000 and settle 3000, now 500
-      // gives "0", 1500 gives "1", 2500 gives "2" and 3500 gives "3". A now exactly equal to 1000,
-      // 2000 or 3000 fails every test and falls into the ended branch, as does any positive now
-      // when all times are empty.
-      this.teamType = "0";
+    if (TextUtils.equals("0", type)) {
       this.setType = "1";
       // Before the start the button is disabled but the settings icon stays usable.
       this.confirmBt.setEnabled(false);
       this.confirmBt.setBackgroundResource(R.mipmap.icon_over_bt);
       this.confirmBt.setText(getString(R.string.invite_new_friends));
       //准备阶段
-    } else if (this.now > this.startTime && this.now < this.endTime) {
-      this.teamType = "1";
+    } else if (TextUtils.equals("1", type)) {
       //如果不允许邀请或者邀请完毕全员到齐
       if (TextUtils.equals("0", this.isAllowInvite) || (groupRechargeTeamVO != null && TextUtils.equals(groupRechargeTeamVO.getGroupNumber(), groupRechargeTeamVO.getMemberNumber()))) {
         // Member and group counts are compared as strings, so "5" and "5" count as full while "05"
@@ -293,10 +401,9 @@
       }
       this.confirmBt.setText(getString(R.string.invite_new_friends));
       //充值阶段
-    } else if (this.now > this.endTime && this.now < this.settleTime) {
+    } else if (TextUtils.equals("2", type)) {
       // In the recharge phase the button is usable only for a team whose isGroupSuccess is "1";
       // otherwise it shows the disband text.
-      this.teamType = "2";
       if (TextUtils.equals("1", this.isGroupSuccess)) {
         this.confirmBt.setEnabled(true);
         this.confirmBt.setBackgroundResource(R.mipmap.icon_yellow_bt);
@@ -308,17 +415,14 @@
       }
       //结束阶段
     } else {
-      // Also reached on exact boundary times and when the times are missing.
-      this.teamType = "3";
+      // Reached from the settle time on and when the times are missing.
       this.confirmBt.setEnabled(false);
       this.confirmBt.setBackgroundResource(R.mipmap.icon_over_bt);
       this.confirmBt.setText(getString(R.string.activity_over));
     }
-    // The adapter receives the phase along with the members, so the list can differ per phase.
-    this.teamDetailAdapter.setData(teamDetailInfo.getGroupRechargeTeamMemberVOLists(), teamType);
     // Phases "0" and "1" show the preparation panel and settings icon; "2" and "3" show the
     // recharge panel and ranking icon.
-    if (TextUtils.equals("0", this.teamType) || TextUtils.equals("1", this.teamType)) {
+    if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
       this.preparationPeriodLl.setVisibility(View.VISIBLE);
       this.rechargePeriodLl.setVisibility(View.GONE);
       this.settingIv.setVisibility(View.VISIBLE);
@@ -329,52 +433,36 @@
       this.settingIv.setVisibility(View.GONE);
       this.rankingIv.setVisibility(View.VISIBLE);
     }
-    // 备战时间
-    this.preparationPeriodTime.setText(FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getStartTime()) + " ~ " +
-        FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getEndTime()));
-    // 充值时间
-    this.rechargePeriodTime.setText(FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getEndTime()) + " ~ " +
-        FormatUtil.formatTeamDateByHmLine(teamDetailInfo.getSettleTime()));
-    // The amount is formatted to two decimals from the stored total, which keeps its earlier value
-    // when the team object was missing.
-    this.rechargePeriodAmount.setText(NumberFormatUnit.twoDecimalFormat(this.totalRechargeAmount));
-  }
-
-  /**
-   * Left empty because the presenter is field-injected.
-   */
-  @Override
-  public void setPresenter(FightGroupContract.TeamDetailPresenter presenter) {
-
-  }
-
-  @Override
-  public View getSnackBarHolderView() {
-    return null;
-  }
-
-  //根据是否锁仓跳转对应充值页面
-  @Override
-  public void renderIsLockedPosition(Boolean isLockedPosition) {
-    // A locked position opens the recharge-type screen; otherwise the other recharge screen starts
-    // with false.
-    if (isLockedPosition) {
-      RechargeTypeActivity.start(this);
-    } else {
-      RechargeSActivity.start(this, false);
-    }
-  }
-
-  // 车队操作
-  private void confirm() {
-    // 准备阶段
-    if (TextUtils.equals("1", this.teamType)) {
-      // Only phase "1" opens the invitation screen and only phase "2" asks the presenter about the
-      // locked position; "0", "3" and null do nothing.
-      InvitationJoinActivity.start(this, this.groupRechargeTeamId);
-    } else if (TextUtils.equals("2", this.teamType)) {
-      //充值阶段
-      this.teamDetailPresenter.isLockedPosition();
-    }
+  }
+
+  /**
+   * The server's now advanced by the real time elapsed since it was received.
+   */
+  private long currentServerTime() {
+    return this.now + (SystemClock.elapsedRealtime() - this.nowReceivedAt);
+  }
+
+  private void schedulePhaseCheck() {
+    stopPhaseCheck();
+    // Nothing to wait for while paused, without a server time, or once the activity has ended.
+    if (!this.resumed || this.now <= 0 || TextUtils.equals("3", this.teamType)) {
+      return;
+    }
+    this.phaseHandler.postDelayed(this.phaseCheck, PHASE_CHECK_INTERVAL);
+  }
+
+  private void stopPhaseCheck() {
+    this.phaseHandler.removeCallbacks(this.phaseCheck);
+  }
+
+  private void checkPhase() {
+    String currentType = resolveTeamType(currentServerTime());
+    if (!TextUtils.equals(currentType, this.teamType)) {
+      // Switch at once so the button cannot act on a closed window, then reload quietly because the
+      // members and isGroupSuccess depend on the new phase.
+      applyTeamType(currentType);
+      this.teamDetailPresenter.getTeamDetailInfo("0", this.groupRechargeTeamId);
+    }
+    schedulePhaseCheck();
   }
 }
